The base activity's call that tints the status and navigation bars and picks light or dark bar icons does more than it says. Each time it runs, it overwrites the decor view's whole system UI visibility. With isRequired false it sets that visibility to zero. Any other system UI flags already on the window, such as layout or immersive flags, are lost. This matters for screens that recolor the bars after the base setup. The call should switch only the light-icon behaviour on or off and leave every other flag as it was.

setFullScreenColor reads the decor view and works per API level. From API 23 it sets the status bar color and then calls setSystemUiVisibility with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. From API 26 it sets the navigation bar color and calls setSystemUiVisibility again, with either both light flags or 0. setSystemUiVisibility replaces the whole bit set rather than adding to it. So every call drops whatever was there before. The present Javadoc admits this for the two calls inside the method, but the same replacement also hits flags set elsewhere.

The effect is clearest with isRequired false. The method writes 0, which turns off the light icons and also clears every other bit the window carried. onCreate runs it with colorPrimary and true right after setContentView. Subscription screens then probably call it again with colorAccent and false. That second call wipes more than the light-icon bits it means to reset. Even the true branch replaces rather than merges, so a flag set before the call does not survive it.

The right behaviour is to read the current visibility once and change only the bits this method owns. Set or clear LIGHT_STATUS_BAR on API 23 and above, and set or clear LIGHT_NAVIGATION_BAR on API 26 and above. Then write the result back once. That also removes the odd double write on API 26, where the first call's value only mattered until the second one replaced it.

I considered keeping the two branches and doing the OR or AND-NOT inline in each. That repeats the same ternary twice with different constants. A small private static helper that takes the flags, one flag and a boolean, and returns the flags with that bit set or cleared, keeps each branch to one line. It stays private, so nothing outside the class gains a new name, and the public signature of setFullScreenColor does not change.

Edge cases. Below API 23 the current code never touches system UI visibility, and that has to stay true. So the single setSystemUiVisibility at the end sits behind the same API 23 check, and older devices see no new call. On API 23 to 25 only the status bit is touched. The navigation bit belongs to the API 26 block, as before. The colors are set exactly as today. The Javadoc has to change, because its sentence about the second call replacing the first stops being true. It should instead say that only the light-icon bits change and everything else is kept.

Worked example on API 26. Assume the decor already holds SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256. A call with isRequired true today ends at LIGHT_NAVIGATION_BAR | LIGHT_STATUS_BAR, which is 16 | 8192 = 8208, and the 256 is gone. With the new lines it ends at 8208 | 256 = 8464. A later call with isRequired false today leaves 0. With the new lines it leaves 256, so the light bits are cleared and the stable-layout bit stays.

Example on API 23 to 25. The decor holds 256 and the call uses isRequired true. Today the result is 8192 and the 256 is lost. Afterwards it is 8448. When the decor starts at 0, as it probably does right after setContentView in onCreate, both versions give the same values. The first tint of every screen therefore looks exactly as before, and only later calls behave differently.

A test should pin several things down. It should prefill the decor visibility with an unrelated flag, call setFullScreenColor with true and then with false, and assert after each call that the unrelated flag is still present. It should check that the light bits match isRequired. On an API 25 configuration it should check that LIGHT_NAVIGATION_BAR is never set. The helper is simple enough to check by itself: with flags 256 and the status flag, true should give 8448 and false should give 256. Clearing an absent bit and setting a present one should both leave the value unchanged.

@@ -78,22 +78,24 @@
 
     /**
      * Colors the status bar from API 23 and the navigation bar from API 26; isRequired picks dark
-     * system-bar icons for a light color. On API 26 and above the second setSystemUiVisibility
-     * call replaces the first, so both light flags are set together there.
+     * system-bar icons for a light color. Only the light-icon bits of the decor view's system UI
+     * visibility are set or cleared; every other flag already on it is kept, so a later call with
+     * isRequired false turns the dark icons off without clearing the rest.
      */
     public void setFullScreenColor(@ColorRes int backgroundColor, boolean isRequired) {
         View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, backgroundColor));
-            if (isRequired) decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            else decor.setSystemUiVisibility(0);
+            flags = applySystemUiFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isRequired);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, backgroundColor));
-            if (isRequired)
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            else decor.setSystemUiVisibility(0);
-        }
+            flags = applySystemUiFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isRequired);
+        }
+        // Below API 23 the visibility is left untouched, as no light flag applies there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            decor.setSystemUiVisibility(flags);
 
     }
 
@@ -114,6 +116,12 @@
         if (mApiHelper == null) {
             mApiHelper = new ApiHelper(this, true,mActivity);
         }
+    }
+    /**
+     * Returns flags with flag set when enabled is true and cleared otherwise; other bits stay.
+     */
+    private static int applySystemUiFlag(int flags, int flag, boolean enabled) {
+        return enabled ? (flags | flag) : (flags & ~flag);
     }
     public void hideProgress(){
        mProgressUtils.hide();
